The income screen only loads its figures once, when it is first created. After the user opens the bank card or income details screen and comes back, the balance shown may be out of date. When the activity is recreated, for example on rotation, the amounts already shown are lost until a new response arrives. If the request cannot be sent at all, nothing on screen says so. The screen should refresh whenever the user returns to it and keep the amounts it has already shown across recreation. When no amount is known because sending failed, it should show a clear "--" instead.

Right now onCreate binds the views and calls loadIncomeData exactly once. That method sets the title, lazily creates the IncomePresenter, and asks it for income using the decrypted user id. It then wires the two row listeners. The try around the request only prints the stack trace. The only place the amounts reach the screen is showIncome, which writes "￥" plus each non-null field straight into mTodayIncomeTv and mBalanceTv. The activity keeps no copy of what it displayed.

That causes three gaps. First, nothing asks again when the user returns from MyBankCardActivity or IncomeDetailsActivity, which are the two places the rows lead to. The balance can easily change there, yet the old figure stays. Second, on recreation the new instance starts from the layout's own text. It only shows amounts again if the fresh request succeeds, because the values were never kept anywhere. Third, if decryption or the call throws, the TextViews keep whatever the layout had. The user cannot tell "not loaded" from "loaded".

For the refresh I'll override onRestart rather than onResume. onResume also runs right after onCreate, so it would double the first request that loadIncomeData already sends. onRestart fires only when the activity comes back after being stopped. That covers returning from either child screen, and from the launcher. I considered switching the row clicks to startActivityForResult. But that would require the child activities to set a result, and I have no reason to believe they do. onRestart needs nothing from them.

To support both the refresh and the failure handling, I'll split the request out of loadIncomeData into a private requestIncome method. It holds the lazy presenter creation and the try block. loadIncomeData stays public and still sets the title, requests, and calls initListeners in the same order. Anyone calling it from elsewhere gets the same effect. onRestart calls only requestIncome, so the title and listeners aren't reapplied for no reason. The comment on the presenter field has to follow. The presenter is now created by the first income request, whichever path triggers it, and reused by later ones.

To survive recreation, the activity needs its own record of the last amounts. I'll add two String fields, mTodayIncome and mBalance. showIncome fills them with String.valueOf of each non-null model field, then a small showAmounts helper writes them with the "￥" prefix. String.valueOf of an object produces the same text that string concatenation did, so the displayed text is unchanged. The getters can be compared with null, so they return objects, and String.valueOf is safe on them. A null model or null field still leaves the corresponding TextView as it was. With the fields, the previous value simply stays in memory and on screen, as it did before.

onSaveInstanceState puts both strings into the bundle under two private key constants. onCreate reads them back after ButterKnife.bind, when savedInstanceState is non-null, and calls showAmounts before loadIncomeData. The figures appear immediately and the new request overwrites them when its answer arrives. Bundle.getString returns null for a missing key, and showAmounts skips null values, so a bundle saved before anything loaded restores nothing. That matches a first start.

For failure, the catch in requestIncome still prints the trace. It now also sets "--" on each TextView whose remembered amount is null. If a previous value is known, from an earlier response or a restored bundle, I keep it on screen rather than hiding a figure that was valid moments ago. The "--" is a plain local constant, not a new string resource. It is a symbol rather than a translatable word, and the resources aren't part of this change. The rows remain clickable exactly as before, because initListeners still runs after the request regardless of the outcome. The next onRestart gives the request another chance, so returning to the screen doubles as a retry.

I also thought about a tap-to-retry on the amounts. The TextViews probably sit inside the two clickable rows, though I haven't checked the layout. A listener on them would likely steal the taps that currently open the details and bank card screens, so I'm leaving the click handling alone.

Here are two examples. Suppose the screen has shown today income "12.50" and balance "300.00", and the device rotates. Today the new instance shows the layout's default text until a response arrives. If the request then throws, it shows that text indefinitely. With the new lines, onCreate restores both strings and shows "￥12.50" and "￥300.00" at once. A failing request leaves them in place because they are non-null.

Second, on a cold start where decryption throws: today both TextViews keep their layout text and only the log shows the problem. With the new lines both read "--". The user can still open either row, and coming back triggers onRestart, which calls requestIncome again. If that succeeds, showIncome replaces the dashes with real amounts.

On edge cases, requests overlap only in timing: onRestart may fire while an earlier async request is still pending. Both answers go through showIncome, and whichever lands last wins. That is the same risk any repeated call to requestIncome already carries. The saved strings are plain text in the instance-state bundle, and no stored preference or server format changes. Callers that launch the activity with a bare intent are unaffected, since it needs no extras.

A test should pin down several behaviours. A recreated activity with saved strings shows them with the "￥" prefix before any response arrives. A throwing request on a fresh start shows "--" in both views, but keeps known amounts when they exist. A model with a null balance updates only today's income. Finally, stopping and restarting the activity calls the presenter's requestIncome a second time while onCreate calls it only once.

@@ -38,10 +38,20 @@
     @BindView(R.id.today_income_tv)
     TextView mTodayIncomeTv;
 
+    private static final String STATE_TODAY_INCOME = "state_today_income";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
     /**
-     * Created on the first loadIncomeData call and reused on any later call.
+     * Created on the first income request and reused on any later one.
      */
     IncomePresenter presenter = null;
+
+    /**
+     * Last amounts given to showIncome, kept so they survive recreation of the activity.
+     */
+    private String mTodayIncome = null;
+    private String mBalance = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,22 +60,51 @@
         setContentView(R.layout.activity_my_income);
         ButterKnife.bind(this);
 
+        if(savedInstanceState != null) {
+            mTodayIncome = savedInstanceState.getString(STATE_TODAY_INCOME);
+            mBalance = savedInstanceState.getString(STATE_BALANCE);
+            showAmounts();
+        }
         loadIncomeData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details or bank card screen, the balance may have changed.
+        requestIncome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TODAY_INCOME, mTodayIncome);
+        outState.putString(STATE_BALANCE, mBalance);
     }
 
     public void loadIncomeData() {
         setTitleBarTitle(getString(R.string.my_income));
+        requestIncome();
+        initListeners();
+    }
+
+    private void requestIncome() {
         if(presenter == null) {
             presenter = new IncomePresenter(this);
         }
-        // A failed decryption or request is only printed; initListeners still runs afterward, so
-        // both rows stay clickable.
+        // A failed decryption or request is printed and shows "--" for any amount not known yet;
+        // initListeners still runs afterward, so both rows stay clickable.
         try {
             presenter.requestIncome(AesUtil.getInstance().decryptIfEnabled(UserPrefs.getUserId(this),UserPrefs.getNewCek(this),this));
         } catch (Exception e) {
             e.printStackTrace();
+            if(mTodayIncome == null) {
+                mTodayIncomeTv.setText(AMOUNT_UNAVAILABLE);
+            }
+            if(mBalance == null) {
+                mBalanceTv.setText(AMOUNT_UNAVAILABLE);
+            }
         }
-        initListeners();
     }
 
 
@@ -98,11 +137,22 @@
         // prefix, so a today income of "12.50" shows as "￥12.50".
         if(income != null) {
             if(income.getTodayIncome() != null) {
-                mTodayIncomeTv.setText("￥" + income.getTodayIncome());
+                mTodayIncome = String.valueOf(income.getTodayIncome());
             }
             if(income.getBalance() != null) {
-                mBalanceTv.setText("￥" + income.getBalance());
+                mBalance = String.valueOf(income.getBalance());
             }
+            showAmounts();
+        }
+    }
+
+    private void showAmounts() {
+        // Amounts not known yet leave their TextView unchanged.
+        if(mTodayIncome != null) {
+            mTodayIncomeTv.setText("￥" + mTodayIncome);
+        }
+        if(mBalance != null) {
+            mBalanceTv.setText("￥" + mBalance);
         }
     }
 
